The log-out check in the Settings tests is too weak. It only asks whether the server refuses the old token after logging out. A server that refused that token all along would pass, and so would one that threw everybody out whenever a single person logged out.

We want the tests to show that the session was live right up to the log-out, that another account's session survives it, and that the account that logged out can sign in again and get a working session. All existing checks must stay in force.

The log-out test captures the stored token, goes through the confirmation dialog, expects the login screen, and then checks three things: the main screen is finishing, the stored token is null, and a raw call with the captured token yields envelope code 401. Each check is sound, but all of them look at the state after the log-out. Nothing asks the server about that token beforehand.

That matters for the 401. The comment beside it says that logging out also ends the session on the server, which is a claim about a transition, and one reading after the event cannot prove a transition. Suppose the server answers 401 to this token from the start, say because the header is read wrongly for this path. The present assertion compares 401 with 401 and passes, although no session was ever ended. With a check before the log-out, the same 401 makes the token count as not accepted, and the test fails before the dialog is even opened.

The second gap is reach. Take a server whose log-out handling clears every session instead of one. The captured token then gets 401, which is what the test wants, so the fault goes unnoticed. To catch it I need a second account whose token is known to work before the log-out and is tried again after it. Under the new test that second token would come back with 401, `accepted` would return false, and the assertion after the log-out would fail.

The third gap is the way back in. Logging out should end a session, not damage the account. Once the old token is dead, I ask the server for a new token with the same phone number and password and check that it is accepted. That separates a dead session from a blocked account, which a 401 on the old token alone cannot do.

I put the question in a small helper, `accepted`, which builds on `code` and calls `SysUser/getByCurr`, the same path the existing 401 assertion uses. Using one path for the before and after readings is deliberate: if they went to different endpoints, a difference in the answers could come from the endpoints rather than from the session. The helper treats any envelope code other than 401 as accepted. That is a loose reading, since an unrelated error code would also pass, but 401 is the only value these lines pin down, and I would rather not assert a success code on a guess. The strict `assertEquals(401, ...)` in the existing test stays as it is.

I considered putting everything into the existing log-out test. It is already long, since it deals with clearing the cache first, and a failure about another account's session would be reported under a name that says nothing of the kind. A separate test, `logOutEndsOnlyItsOwnSession`, gives that failure a clear label. The existing test gains just the one check that its own 401 needs in order to mean something.

Two tests now walk through the same dialog, so the taps belong in one place. The new `logOut` helper holds the tap on the log-out entry, the check that the confirmation text appears, the confirming tap and the check that the login screen follows. Those are the same steps and the same two assertions in the same order, so the existing test loses nothing by calling it. It returns nothing, because neither test does anything with the login screen beyond checking its type.

Order matters in the new test. The second account is registered and gets its token first, straight from the server, so that the app itself is only ever logged in as the first account. Both tokens are tried before the log-out and again after it. The fresh token for the first account is requested only at the end, so it cannot influence the reading of the old one. I do not try the old token once more after that, because whether a new login could affect it is a separate question.

The test should work with phone numbers of its own, since accounts may well live on in the shared server between tests. I pick 09222228 and 09222229, which differ from the numbers in the lines I touch; whether a sibling test class already registers either of them still has to be checked.

Two comments need attention. The one inside `code` speaks of the 401 checked at the end of the log-out test, which becomes too narrow once `accepted` relies on that value in several places, so it should describe the 401 as the mark of an ended session. The summary at the top of the file describes what the log-out step checks and should also mention the other account and the new login. No import has to change, because everything the new code needs is already in use here.

@@ -5,7 +5,8 @@
  * settings helper, then moves between screens with open. Results are checked in the UI through
  * toasts and texts, and on the server through the store, new tokens, or the envelope code of a raw
  * HTTP call. The log-out step checks both that the stored token is cleared locally and that the
- * server rejects the old token afterwards.
+ * server rejects the old token afterwards, having accepted it until then. A test of its own checks
+ * that logging out leaves another account's session alone and that the account can log in again.
  */
 package com.net.mianliao;
 
@@ -63,13 +64,28 @@
     private static int code(String token, String path) throws IOException {
         // Sends a bodyless POST with the token in the satoken header and reads the JSON envelope's
         // code field. HttpURLConnection's getInputStream throws IOException on HTTP error
-        // statuses, so the 401 checked at the end of the log-out test is the envelope's code, and
+        // statuses, so the 401 that marks an ended session is the envelope's code, and
         // the call only works while the server answers with a readable body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("satoken", token);
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("code").getAsInt();
+    }
+
+    /** Whether the server takes this token as a live session. */
+    private static boolean accepted(String token) throws IOException {
+        // Always asks the same path, so that two answers for one token differ only by its session.
+        return code(token, "SysUser/getByCurr") != 401;
+    }
+
+    /** Logs out from Settings through the confirmation and checks that the login screen follows. */
+    private static void logOut(Activity settings) {
+        clickText(settings, settings.getString(R.string.logout));
+        assertTrue(texts(settings).contains(settings.getString(R.string.logout_confirm)));
+        clickText(settings, settings.getString(R.string.confirm));
+        Activity login = next(settings);
+        assertTrue(login instanceof LoginActivity);
     }
 
     /** Whether the list's one row shows the mark of the chosen sound. */
@@ -228,15 +244,34 @@
         // The token is captured before logging out, so it can be tried against the server after
         // the app has dropped it.
         String token = TempStorage.INSTANCE.getTokenValue();
-        clickText(settings, settings.getString(R.string.logout));
-        assertTrue(texts(settings).contains(settings.getString(R.string.logout_confirm)));
-        clickText(settings, settings.getString(R.string.confirm));
-        Activity login = next(settings);
-        assertTrue(login instanceof LoginActivity);
+        // It must work until then, or the 401 below would say nothing about logging out.
+        assertTrue(accepted(token));
+        logOut(settings);
         assertTrue(main.isFinishing());
         assertNull(TempStorage.INSTANCE.getTokenValue());
         // The server must reject the old token with envelope code 401, so logging out also ends
         // the session on the server.
         assertEquals(401, code(token, "SysUser/getByCurr"));
     }
+
+    @Test
+    public void logOutEndsOnlyItsOwnSession() throws IOException {
+        // The other account never opens the app; its token comes straight from the server.
+        register("09222229", "secret");
+        String otherToken = token("09222229", "secret");
+        Activity settings = settings("09222228", "secret")[1];
+        String oldToken = TempStorage.INSTANCE.getTokenValue();
+        // Both sessions are live before the log-out, so a refusal afterwards is its doing.
+        assertTrue(accepted(oldToken));
+        assertTrue(accepted(otherToken));
+
+        logOut(settings);
+        assertNull(TempStorage.INSTANCE.getTokenValue());
+        assertFalse(accepted(oldToken));
+        assertTrue(accepted(otherToken));
+
+        // Only the session is gone, not the account: the same password gives a working token.
+        String newToken = token("09222228", "secret");
+        assertTrue(accepted(newToken));
+    }
 }
